Every API address the app can reach has to be a constant in this class, and the base address is private. Code that needs an endpoint without a constant must hard-code the whole address, duplicating the base. Callers should be able to build the address for any server path on the same base. Stray leading slashes should be tolerated, and empty or already-absolute paths rejected.

Today the class keeps one private base, URL, ending in a slash, and every public constant is that base with a path appended, such as "user/getUserInfo" or "message/getInfoMessageDetail". Callers hand a constant straight to XHttpClient.post, as the message list does with GET_LATEST_INFO_MESSAGE_LIST. Because URL is private, the constants are the only way in. Code that needs a path without a constant has to spell out the full address itself. That copies the base into a second place, and it silently goes stale if the base changes.

The comment on URL already names a second weakness: the constants are compile-time constants, so Java copies their values into the calling classes. A change to the base only reaches callers once they are recompiled. I want a static method on this class that takes a path relative to the base and returns the full address. Since the method body runs inside this class, callers that use it read the base at run time and follow a change to it without being recompiled. I prefer this to making URL public. A public constant would still be inlined into callers, and it would invite ad-hoc concatenation that gets the slash wrong.

The method trims the path and drops any leading slashes, so "/message/getInfoMessageDetail" and "message/getInfoMessageDetail" both give the same result. That result equals GET_INFO_MESSAGE_DETAIL, because the base already ends in a slash. A null path, a blank path, or one made only of slashes names no endpoint, so the method throws IllegalArgumentException. The same goes for a path containing "://", which would otherwise produce an address with the base and a second full address glued together. Query strings are passed through untouched, since the existing callers send their parameters as request params rather than in the path.

No existing constant, name or value changes. GET_USERINFO and the rest stay exactly as they are, and callers that post to them get the same strings. The comment on URL needs a sentence saying that addresses built through the method do follow a base change without recompiling, so that it no longer reads as true of every address the class hands out. A test should pin the slash handling and the equality with existing constants. It should also check that "", "   ", "/" and an absolute address each throw.

For example, with the present lines, someone needing "common/getBanners" without reusing GET_BANNERS has no way to get the base and must write the whole address out. With the new method, passing "/common/getBanners" returns URL + "common/getBanners", the same string as GET_BANNERS. Passing "//" throws with the message "path must name an endpoint: //".

@@ -11,7 +11,8 @@
 	/**
 	 * Ends in a slash so each path below can be appended directly. Every constant here is a
 	 * compile-time constant, which Java copies into the calling classes, so a change to this base
-	 * only reaches callers once they are recompiled.
+	 * only reaches callers once they are recompiled. Addresses built with urlFor are computed inside
+	 * this class at run time and follow a change to the base without that.
 	 */
 	private static final String URL = "https://api.example/appinterface/";
 
@@ -127,4 +128,31 @@
 
     public static final String ADD_NEW_PRODUCT_TO_CART = URL + "product/addNewProductToCart";
 
+    /**
+     * Builds the address of an endpoint on the same base, for paths that have no constant here.
+     * The path is relative to the base; leading slashes are dropped, so "user/getUserInfo" and
+     * "/user/getUserInfo" both give the same address as GET_USERINFO.
+     *
+     * @throws IllegalArgumentException if the path is null, names no endpoint, or is already a
+     *         full address
+     */
+    public static String urlFor(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path must name an endpoint: " + path);
+        }
+        if (relative.contains("://")) {
+            throw new IllegalArgumentException("path must be relative to the API base: " + path);
+        }
+        return URL + relative;
+    }
+
 }
